The IDM core model sorter gives ranks only to a fixed list of class types. Any other type gets rank 0 and therefore sorts ahead of Domain. A view that works with extra object types cannot place them sensibly, for example after the packages, without editing the built-in table. The same limit means it cannot reorder the listed types for its own display. Callers should be able to supply their own rank for a class type when they create the sorter. Existing callers that construct it without arguments must keep exactly today's ordering.

The comparator works in fixed stages. First, `sortApplicationToBottom` decides the result when exactly one of the two items is an Application CObject. Next, items whose data is not a CObject are pushed to the front. Then the two CObjects are compared by the number that `getHierarchyNumber` returns. Remaining ties are broken by Java class name, then by whether a name is present, then by name ignoring case. All of the placement by model type lives in that one method: a long chain of string comparisons on `getClassType()` returning 2 for Domain up to 23 for IdmPackageFolder, and 0 for anything else.

The weakness is the fallback. The final comment says it outright: an unlisted class type gets 0, below every listed rank, so it sorts before Domain. The file has no way to change that except to extend the chain. The comment beside the Domain branch also warns that a sibling sorter keeps the same table and must be changed in step, so extending the chain means editing two places for every new type. A caller that shows a type the table does not know has no means to place it after IdmPackageFolder, or between Job and the resources, where it probably belongs.

What I want is a second constructor that takes a map from class type to rank. The no-argument constructor must stay, because the version provider and the merger and sorter tests both build the sorter with `new IDMCoreModelSorter()` and expect today's order. At present that constructor is implicit. Once I declare another constructor the implicit one vanishes, so I write it out explicitly and leave the sorter with an empty rank map.

I want the supplied ranks to take precedence over the built-in table rather than apply only to unlisted types. If they applied only to unlisted types, a caller who passes a rank for "Domain" would see it silently ignored. I would then need a second copy of every built-in name to reject such entries, and that is a third copy of a table the comments already ask us to keep in sync twice. Precedence is easy to explain and costs nothing: `getHierarchyNumber` looks the class type up in the map first and only falls through to the chain when there is no entry. That also answers the wider wish of a view that wants, say, Jobs ahead of Entitlements.

I also considered a simpler flag that would send unknown types to the end instead of the front. It would fix the one symptom but not the placement among listed types, and a later request for a third placement would add yet another flag. A map covers both, and with an empty map the behaviour is exactly today's.

The map is copied in the constructor and wrapped unmodifiable. The comparator is handed to `Arrays.sort`, and a caller mutating its own map mid-sort must not be able to make the ordering inconsistent. Null keys and null values are rejected with an IllegalArgumentException. A null value would otherwise be indistinguishable from a missing entry in `getHierarchyNumber` and would silently fall through to the table. A null key could only match an item whose class type is null, because the lookup uses the item's class type. A null or empty map is simply treated as no custom ranks, which makes the two constructors agree.

The Application rule stays where it is, ahead of rank. If exactly one item is an Application, `sortApplicationToBottom` still settles the comparison before ranks are looked at. So a rank supplied for "Application" only matters when two Applications are compared, and then both get the same rank anyway. I state this in the constructor's documentation so nobody expects a low rank to lift Applications to the top.

Supplied ranks may be any int, including negatives or values far above 23. That is safe because the rank comparison uses `<` and `>` and never subtracts, so there is no overflow to worry about. A supplied rank equal to a built-in one simply ties, and the existing tie-breakers (class name, presence of a name, name ignoring case) take over. The comparator stays a total order for any map, because each class type maps to exactly one rank.

Here is an example with an item of class type "GlobalConfigValue", which the table does not list, compared against a Domain. Today `getHierarchyNumber` gives 0 for the first and 2 for the second, so `compare` returns -1 and the value sorts ahead of Domain. With a sorter built from a map holding "GlobalConfigValue" to 24, the ranks are 24 and 2 and `compare` returns 1. Against an IdmPackageFolder the ranks are 24 and 23, so it also lands after the packages, which is the point of the request. With the default constructor the map lookup finds nothing, and the result is the same -1 as before.

Here is a second example, reordering listed types. With a map holding "Job" to 11, a Job compared against a StylesheetPolicy now has rank 11 against the built-in 11. The rank test returns neither -1 nor 1, and the Java class names of the two CObjects decide. If the caller instead gives "Job" the rank 10, the comparison does not return 1 against a ScriptPolicy, because 10 against 10 ties, so a clean reordering needs a rank strictly between neighbours. That is why I say in the documentation that ranks are compared as plain integers and ties fall to the later rules. Callers can pick values like 11 and 12 freely because only relative order matters, as the existing comment about ranks already says.

There is one subtlety in the lookup. `getClassType()` is passed straight to `get` on the map. Both `Collections.emptyMap()` and an unmodifiable HashMap accept a null key in `get` and return null. So an item with a null class type behaves exactly as it does today, and whatever the chain does with it is unchanged.

Several comments become wrong and need rewording. The class documentation should mention that ranks can be supplied. The comment in `compare` that says types without a listed rank get 0 should say that this applies only when no rank was supplied. The comment on IdmPackageFolder should say it is last in the built-in table. The comment before `return 0` should add the same qualification. The lines that call the chain a mirror of the sibling sorter stay true, because the built-in table itself does not change.

A test should pin down four things. First, the default constructor still sorts an unlisted type ahead of Domain, as now. Second, a sorter given a rank above 23 for that type sorts it after IdmPackageFolder. Third, an override for a listed type moves it, and an Application still goes to the bottom even with a small supplied rank. Fourth, the constructor throws for a null rank and ignores later changes to the map it was given. The existing pairwise check used in the tests, that each neighbour compares less than or equal to the next after `Arrays.sort`, is the right shape for asserting consistency with a custom map too.

@@ -3,7 +3,10 @@
 import com.novell.core.versioncontrol.api.IVersionControlItem;
 import com.novell.designer.model.CObject;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -13,10 +16,61 @@
  * For instance if it sees if the item is a server and then a driver set
  * will make sure that the server comes before the driver set.
  * It will also work on any item which is a cobject.
+ * <br>
+ * Callers may supply ranks of their own for class types at construction.
+ * A supplied rank takes precedence over the built-in table, so a class type
+ * the table does not list can be placed among the listed ones instead of
+ * sorting ahead of Domain.
  *
  */
 public final class IDMCoreModelSorter implements Comparator<IVersionControlItem>
 {
+    /**
+     * m_customRanks Ranks supplied by the caller, keyed by class type.
+     * Empty when no ranks were supplied.
+     */
+    private final Map<String, Integer> m_customRanks;
+
+    /**
+     * Creates a sorter that ranks class types by the built-in table only.
+     */
+    public IDMCoreModelSorter ()
+    {
+        m_customRanks = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a sorter that ranks the given class types by the given ranks.
+     * A rank given here takes precedence over the built-in table, which runs
+     * from 2 for Domain to 23 for IdmPackageFolder; class types not given here
+     * keep their built-in rank, or 0 if the table does not list them.
+     * Ranks are compared as plain integers and equal ranks fall to class name
+     * and then item name. Application items still sort after all others,
+     * whatever rank they are given.
+     * The map is copied, so later changes to it do not affect this sorter.
+     * @param customRanks
+     *            the rank to use for each class type, may be null or empty
+     * @throws IllegalArgumentException
+     *            if a class type or a rank in the map is null
+     */
+    public IDMCoreModelSorter (final Map<String, Integer> customRanks)
+    {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        if (customRanks != null)
+        {
+            for (Map.Entry<String, Integer> entry : customRanks.entrySet())
+            {
+                if ((entry.getKey() == null) || (entry.getValue() == null))
+                {
+                    throw new IllegalArgumentException(
+                        "Class type and rank must not be null: " + entry);
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        m_customRanks = Collections.unmodifiableMap(copy);
+    }
+
     /**
      * Compares two version control items for ordering.
      * @param vc1
@@ -54,8 +108,8 @@
             return Boolean.compare(fItem != null, secondItem != null);
         }
 
-        // A lower rank sorts first, so Domain (2) comes before Server (3). Types without a listed
-        // rank get 0 and so sort ahead of Domain.
+        // A lower rank sorts first, so Domain (2) comes before Server (3). Types with neither a
+        // rank supplied at construction nor a listed rank get 0 and so sort ahead of Domain.
         if (getHierarchyNumber(fItem) < getHierarchyNumber(secondItem))
         {
             return -1;
@@ -88,6 +142,12 @@
      */
     private int getHierarchyNumber (final CObject item)
     {
+        /** A rank supplied at construction takes precedence over the table below. */
+        Integer customRank = m_customRanks.get(item.getClassType());
+        if (customRank != null)
+        {
+            return customRank.intValue();
+        }
         /** Domain is before Server. */
         if (item.getClassType().equals("Domain"))
         {
@@ -237,13 +297,15 @@
         	return 22;
         }
         /**
-         * IdmPackageFolder is last; unknown types get 0.
+         * IdmPackageFolder is last in the built-in table; unknown types without
+         * a supplied rank get 0.
          */
         else if (item.getClassType().equals("IdmPackageFolder"))
         {
         	return 23;
         }
-        // An unlisted class type gets 0, below every listed rank, so it sorts before Domain.
+        // An unlisted class type without a supplied rank gets 0, below every listed rank, so it
+        // sorts before Domain.
         return 0;
     }
     /**
